When a running fingerprint scan is stopped through cancelAuthentication, the scan ends but the cancellation listener given to startAuthentication is never called, so a screen cannot react to the cancel. That listener should be called once for each scan cancelled while it is running. A cancel that arrives after the scan has succeeded or ended with an error should not notify it. Existing callers should keep compiling unchanged.

startAuthentication creates one CancellationSignal, sets a listener on it that forwards to cancellationListener, and then hands the same signal to FingerprintManager.authenticate. A CancellationSignal holds a single listener, and authenticate calls setOnCancelListener on the signal it receives so that it can tell the fingerprint service to stop. That call replaces the listener set just before it. The scan therefore does stop on cancel, but cancellationListener is lost without any error. RequestFingerprintManager passes a lambda for this parameter and also calls cancelAuthentication, so the lambda it supplies does not run today.

Setting our listener after authenticate returns would only reverse the problem: the caller would be notified, but the platform would no longer hear about the cancel. I prefer two signals. The platform gets its own, and the manager keeps the other in cancellationSignal. The listener on the kept signal cancels the platform signal first and then calls cancellationListener.onCancel(). cancelAuthentication can keep its single cancel() call, and the signature of startAuthentication does not change.

Once the listener works, the end of a scan starts to matter. The stored signal currently outlives the scan, so a cancel after a successful read, for example when a screen closes, would now report a cancellation that never happened. I therefore wrap authenticationCallback and drop the stored signal on onAuthenticationSucceeded and onAuthenticationError, before forwarding the event. Dropping it first means that a callback which itself calls cancelAuthentication does not trigger the listener either. onAuthenticationHelp and onAuthenticationFailed leave the scan running, so they are only forwarded.

The wrapper must not drop the wrong signal. Suppose scan A is cancelled and scan B starts before the platform delivers A's cancellation error. Clearing the field unconditionally at that point would leave B impossible to cancel. Comparing the field with the signal of the scan that ended avoids this: A's late error finds B's signal stored and leaves it alone. Repeated cancels are also safe, because a CancellationSignal runs its listener only on the first cancel(), which covers a listener that calls cancelAuthentication again.

Take a scan that is waiting for a finger when cancelAuthentication is called. Under the present lines the platform stops the scan and onCancel runs zero times; under the new lines the platform stops it and onCancel runs once. If the scan succeeds first and cancelAuthentication follows, the field is already null, so onCancel runs zero times and the caller has received only its success event. Tests should pin down both cases, the overlap of A and B, and that all four callback events reach the caller with their arguments. What the lambda in RequestFingerprintManager does still has to be checked, since it will now actually run, and the platform's cancellation error will probably reach the callback as well.

@@ -51,13 +51,38 @@
     fun startAuthentication(cipher: Cipher, cancellationListener: CancellationSignal.OnCancelListener, authenticationCallback: FingerprintManager.AuthenticationCallback) {
         fingerprintManager?.let {
             val cryptoObject = FingerprintManager.CryptoObject(cipher)
-            cancellationSignal = CancellationSignal()
+            // A signal holds one listener and authenticate sets its own on the signal it receives,
+            // so the platform gets a separate signal from the one kept for cancelAuthentication.
+            val platformSignal = CancellationSignal()
+            val scanSignal = CancellationSignal()
 
-            cancellationSignal?.setOnCancelListener{
+            scanSignal.setOnCancelListener {
+                platformSignal.cancel()
                 cancellationListener.onCancel()
             }
+            cancellationSignal = scanSignal
 
-            fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null)
+            val scanCallback = object : FingerprintManager.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    releaseSignal(scanSignal)
+                    authenticationCallback.onAuthenticationError(errorCode, errString)
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    authenticationCallback.onAuthenticationHelp(helpCode, helpString)
+                }
+
+                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                    releaseSignal(scanSignal)
+                    authenticationCallback.onAuthenticationSucceeded(result)
+                }
+
+                override fun onAuthenticationFailed() {
+                    authenticationCallback.onAuthenticationFailed()
+                }
+            }
+
+            fingerprintManager?.authenticate(cryptoObject, platformSignal, 0, scanCallback, null)
         }
     }
 
@@ -102,6 +127,18 @@
         }
     }
 
+    /**
+     * Forgets the signal of a scan that has ended, unless a newer scan has already replaced it.
+     */
+    private fun releaseSignal(scanSignal: CancellationSignal) {
+        if (cancellationSignal === scanSignal) {
+            cancellationSignal = null
+        }
+    }
+
+    /**
+     * Stops the running scan and notifies its cancellation listener; does nothing once it has ended.
+     */
     fun cancelAuthentication() {
         this.cancellationSignal?.cancel()
     }
